The 99 names tab tests check only one search: a query that finds one name with the match highlighted. Nothing checks what happens when the search box is cleared or when a query finds nothing. Nothing checks that pausing the recitation holds the marked name. These are the paths a user takes right after the ones already covered. A stale highlight on a reused row or a tracker still running after pause would slip through. Please cover clearing, a miss and pausing. Keep every existing check as strict as it is now.

The search test clicks the search item and sets "MERCIFUL" on the SearchView. Because the filter runs on its own thread and publishes on the main one, the test then loops up to 100 times. Each time it sleeps 10 ms and idles while the adapter still reports 100 rows. After that it expects one row whose meaning carries a single BackgroundColorSpan over "Merciful". That covers the step from the full list to a filtered one. The way back and the empty result are not covered.

The first gap is clearing. Once the filter has shown the one row, an empty query should bring all 100 rows back, with each name at its own number again. The risk is specific to a RecyclerView. The holder that drew the highlighted meaning can be rebound to show the same name unfiltered. If the adapter sets the highlighted text only when a match exists, and does not reset it otherwise, the span lingers. "The Most Merciful" on row 2 is the natural row to probe. It is the meaning the existing test sees highlighted, because the first test asserts that row 2's meaning is "The Most Merciful" and the search for "MERCIFUL" leaves exactly one row.

The second gap is a query that matches nothing. With "MERCIFUL" the result has one row at position 0, so the filtered list holds only the matches and no leading extra row. A miss should therefore leave zero rows and, after layout, zero children in the RecyclerView. I pick a query like "qqqq". No transliteration or English meaning should contain it, so the expectation does not depend on the data beyond that.

Both new searches need the same wait as the existing one, and copying that loop three times invites drift. I move it into a helper that takes the row count before the query and waits until the count moves away from it. A second helper records the count, sets the query with submit false, and waits. For the existing test this is the same condition as today: the count before is 100, so the helper loops while the count equals 100, up to 100 rounds of 10 ms sleep plus idle. The assertions that follow stay as they are.

The relative condition matters for clearing. There the count before is 1 and the target is 100. A loop hard-coded to 100 would exit at once and read the count before the filter publishes. With the relative wait, setting "" while one row is shown loops until the count leaves 1, which should be 100. Setting "qqqq" on the full list loops until it leaves 100, which should be 0. If a filter ever published the same count it started from, the helper would give up after about a second and the assertion after it would report the real count. That is the behaviour the loop already has.

For the clear test I do not assume the meaning TextView holds a Spanned once no query is active. The adapter may well set a plain String. So the test checks spans only when the text is Spanned and requires none. In every case it requires the plain text to read "The Most Merciful" and the transliteration to read "Ar-Rahim". A stale span fails the test, and so does a stale or wrong row. A plain String passes rightly.

The third gap is pause. The recitation test starts play, advances the clock to 16.5 s, and steps thirty tracker runs. It asserts that each run moves currentIndex by at most one and that the walk ends at 4. It then steps two hundred more frames, checks the marked row's colour, stops with the play item and immediately idles. The end-of-recitation test checks fragment.paused and the play arrow icon. It does so only when the sound runs out, not when the user presses the button mid-way. Pausing by hand is the more common case. It is also where a tracker that keeps reposting itself would show, because the looper would never go idle and the mark would keep moving.

The new pause test reuses the same set-up as the follow test: play, advance by 16500 ms, thirty single runs, currentIndex 4. It then presses the play item again. It expects the player not to be playing, fragment.paused to be true, and the icon to be R.drawable.ic_play_arrow_black_24dp, the same resource id the end-of-recitation test reads. That the manual pause sets paused is probably how the fragment marks both stops. If it only sets it at the end of the sound, this test will show that.

After pausing, the test advances the clock by another five seconds and calls idle(). This is deliberate. idle() is the call that would not return while the tracker reposts itself. The file's header already warns about this, and the existing tests stop the sound before any final idle for this reason. So a pause that leaves the tracker running would show up as a hang or as a moved mark. With it stopped, currentIndex must still be 4.

The thirty-run walk with its at-most-one-per-run check is now needed in two tests. I move it into an instance helper next to runOneTask that takes the number of runs. The follow test calls it with 30. Its comment about thirty runs walking from 0 to 4 rather than jumping stays at that call site. The helper still records currentIndex before each run and asserts that the difference after it is at most one. No check is dropped or loosened. The same assertion now also guards the pause test.

I considered folding the pause checks into the follow test, which already presses play a second time at its end. That test is about the marked row's colour, though. Adding pause semantics there would mean a failure no longer points at one behaviour. A separate test keeps each failure clear, and the shared helpers keep it short.

Example inputs make the difference concrete. Today, setting "MERCIFUL" loops while the count is 100 and exits when it turns 1. Under the new helper it exits on the same 1, because the count before is 100. A clear from that state has no test today. Under the new lines it waits while the count is 1 and must then see 100 rows, with "Ar-Rahim" at row 2 and no background span in "The Most Merciful". For the pause, after 16.5 s and thirty runs the index is 4. Pressing the button must leave it at 4 through five more seconds and a full idle.

Beyond the header comment, nothing outside this test file needs to change. The helpers call only what the file already calls: the adapter's item count, SearchView.setQuery, Thread.sleep, idle, runOneTask and ShadowSystemClock.advanceBy. The header names what the tab tests cover, so I extend it to mention clearing, the miss and pause. Its remark about stopping the sound before any final idle stays true, because the pause test stops it first. The existing tests keep their names, and the fields and imports stay unchanged. CharSequence needs no import.

What these tests pin down is that a cleared search restores the whole list without a leftover highlight. A miss must show an empty list, not a stale one. A manual pause must stop the tracker, keep the marked name where it was, and turn the icon back to play. These are the three outcomes a user of the tab would notice first if they broke.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for tab 7, the 99 names: the list loaded behind a wait dialog, search with the
- * match highlighted, the recitation followed along the list, and share and counter. setUp opens
+ * match highlighted, emptied by a miss and undone by clearing, the recitation followed along the
+ * list and held by pause, and share and counter. setUp opens
  * the tab and keeps the activity, fragment and list in fields. During playback the fragment's
  * tracker reposts itself at once, so draining the looper would not return. Tests that play
  * therefore step tasks with runOneTask and advance ShadowSystemClock by hand, and they stop the
@@ -69,6 +70,22 @@
         // Advances the paused main looper by 500 ms and runs every task that falls due, which lets
         // loading and layout finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private void awaitFilter(int before) throws InterruptedException {
+        // The filter runs on its own thread and publishes on the main one, so this waits up to
+        // about a second for the row count to move away from before.
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == before; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    private void search(String query) throws InterruptedException {
+        // Compares with the count shown before the query, so clearing a filtered list waits too.
+        int before = list.getAdapter().getItemCount();
+        ((SearchView) activity.searchItem.getActionView()).setQuery(query, false);
+        awaitFilter(before);
     }
 
     private View row(int position) {
@@ -105,12 +122,7 @@
     public void searchKeepsTheMatchingNamesWithTheMatchHighlighted() throws InterruptedException {
         idle();
         shadowOf(activity).clickMenuItem(R.id.search);
-        ((SearchView) activity.searchItem.getActionView()).setQuery("MERCIFUL", false);
-        // The filter runs on its own thread and publishes on the main one.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 100; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        search("MERCIFUL");
         assertEquals(1, list.getAdapter().getItemCount());
         TextView meaning = row(0).findViewById(R.id.meaning);
         Spanned shown = (Spanned) meaning.getText();
@@ -121,19 +133,44 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryNameWithoutHighlight() throws InterruptedException {
+        idle();
+        shadowOf(activity).clickMenuItem(R.id.search);
+        search("MERCIFUL");
+        assertEquals(1, list.getAdapter().getItemCount());
+        search("");
+        // The empty query lists all 100 rows again, each name back at its own number.
+        assertEquals(100, list.getAdapter().getItemCount());
+        View second = row(2);
+        assertEquals("Ar-Rahim", text(second, R.id.transliteration));
+        // The meaning that was highlighted while filtered shows no highlight any more.
+        CharSequence meaning = ((TextView) second.findViewById(R.id.meaning)).getText();
+        if (meaning instanceof Spanned) {
+            Spanned shown = (Spanned) meaning;
+            assertEquals(0, shown.getSpans(0, shown.length(), BackgroundColorSpan.class).length);
+        }
+        assertEquals("The Most Merciful", meaning.toString());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheList() throws InterruptedException {
+        idle();
+        shadowOf(activity).clickMenuItem(R.id.search);
+        search("qqqq");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void theListFollowsTheRecitationOneNameAPerTick() {
         idle();
         shadowOf(activity).clickMenuItem(R.id.action_play);
         assertTrue(fragment.player.isPlaying());
         // 16.5 s in: timestamps[4] (16170) is passed, timestamps[5] (18000) is not.
         ShadowSystemClock.advanceBy(Duration.ofMillis(16500));
-        for (int tick = 0; tick < 30; tick++) {
-            int before = fragment.currentIndex;
-            runOneTask();
-            // Each tracker run may advance at most one name, so thirty runs walk from 0 to 4
-            // rather than jump.
-            assertTrue(fragment.currentIndex - before <= 1);
-        }
+        // Each tracker run may advance at most one name, so thirty runs walk from 0 to 4
+        // rather than jump.
+        stepTracker(30);
         assertEquals(4, fragment.currentIndex);
         // Frames run between ticks (the tracker reposts itself at once, so the looper never idles).
         for (int tick = 0; tick < 200; tick++) {
@@ -156,6 +193,24 @@
         shadowOf(activity).clickMenuItem(R.id.action_play);
         assertFalse(fragment.player.isPlaying());
         idle();
+    }
+
+    @Test
+    public void pausingHoldsTheMarkedNameAndTurnsTheIconBack() {
+        idle();
+        shadowOf(activity).clickMenuItem(R.id.action_play);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(16500));
+        stepTracker(30);
+        assertEquals(4, fragment.currentIndex);
+
+        shadowOf(activity).clickMenuItem(R.id.action_play);
+        assertFalse(fragment.player.isPlaying());
+        assertTrue(fragment.paused);
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, shadowOf(activity.playItem.getIcon()).getCreatedFromResId());
+        // With the tracker stopped the looper can idle, and time passing must not move the mark.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+        idle();
+        assertEquals(4, fragment.currentIndex);
     }
 
     @Test
@@ -234,6 +289,15 @@
         assertEquals("Ar-Rahim", text(dhikr.findViewById(R.id.scroll), R.id.transliteration));
     }
 
+    private void stepTracker(int runs) {
+        // Steps the tracker one run at a time, checking that no run advances more than one name.
+        for (int tick = 0; tick < runs; tick++) {
+            int before = fragment.currentIndex;
+            runOneTask();
+            assertTrue(fragment.currentIndex - before <= 1);
+        }
+    }
+
     private static void runOneTask() {
         // Runs only the next queued task, unlike idle(), so the self-reposting tracker can be
         // stepped one run at a time.
